C40 encoding runs every input character through encodeChar, and for ordinary ASCII that means walking a chain of up to eight range tests before anything is appended. Text and X12 route through the same method. On top of that, trimming an unfinished last triplet creates a fresh StringBuilder for every character it steps back over. For long messages this per-character work adds up in what is the busiest part of the encoder. The values produced for every character, the codewords, and the behaviour of the Text and X12 variants must stay exactly as they are.

Today encodeChar decides what to append by testing the character against a fixed sequence of conditions. These are space, EncodingModes.isDigit, 'A' to 'Z', below space, then the three punctuation runs up to '/', '@' and '_', and finally below 128. A lowercase letter in C40 mode, or any character from '`' to 127, goes through all eight tests before it appends shift value 2 and its offset. The answer for a given character below 128 never changes, yet the method works it out again for every character of every message. encode calls encodeChar once per character in its main loop, and TextEncoder and X12Encoder both reach it through super.encodeChar, so all three modes pay this cost.

The fix that fits is a lookup table. I build a static array of 128 small char arrays once, filling each entry from the existing chain of conditions. That chain moves unchanged into a private static helper that returns the values instead of appending them. encodeChar then only checks c < 128, reads one entry and appends it with StringBuilder.append(char[]). Characters at 128 and above keep their present path: Upper Shift values 1 and 30, then a recursive call with c - 128.

A switch statement or a tighter range test are other options, but neither removes the work done for each character. Both would also repeat the mapping in a second form. Generating the table from the original conditions keeps one definition of the mapping. It also means the table cannot drift from the conditions it is built from.

The recursion for characters of 128 and above has to stay a virtual call to encodeChar rather than a direct table read. TextEncoder's override flips the case of letters before calling super. 193 in Text mode must therefore reach TextEncoder.encodeChar with 'A' and become 'a' before the table is consulted. Reading the table directly there would silently change Text output for high characters. So only the part below 128 becomes table-driven. X12Encoder returns 0 unless EncodingModes.isNativeC40 accepts the character, and it calls super only for native ones, so it is unaffected either way. The return value is still computed as values.length() - before, with before taken ahead of all appends. The count of 3 for 193 therefore still holds. The table entries are never modified after the static initializer runs, and append copies from them, so sharing them across threads and instances is safe.

Two examples. For 'a' in C40 mode, the current lines evaluate eight conditions and then append 2 and 1. The new lines do one comparison and one array read, then append the stored {2, 1}, so values gains the same two chars. For 193, the current lines append 1 and 30 and recurse on 'A', which falls into the letter branch and appends 14, returning 3. The new lines append 1 and 30, recurse, find {14} in the table and also return 3. The stored triplet 1, 30, 14 is identical.

The second spot is the loop that trims an unfinished last triplet. It steps pos back and measures the character's value count by encoding it into a new StringBuilder, allocating once per step. I allocate one scratch builder before the loop and clear it with setLength(0) on each pass. The count comes from the same encodeChar call, so the "ABCD" case still removes the lone 17 and returns 'D' to ASCII. X12 mode, where the loop also runs while two values are pending, behaves the same way.

The table is filled by calling EncodingModes.isDigit during class initialization. That is the same call encodeChar already makes, so it adds no new dependency. The only ordering concern is that EncodingModes has to be usable when C40Encoder initializes, and it probably has no reverse static dependency on this class. That still has to be checked.

A test should compare, for every char from 0 to 255, the values the new encodeChar produces against the expected mapping in C40, Text and X12 modes. It should cover the boundaries between the punctuation runs (':' after '9', '[' after 'Z', '`' after '_') and the control characters with their leading 0. It should also pin the Text-mode case flip for characters of 128 and above, and the trimming of a one-value tail such as "ABCD".

@@ -17,6 +17,18 @@
      * uses 1 (C40).
      */
     private final int mode;
+
+    /**
+     * Values for every character below 128, worked out once so that encodeChar needs no chain of
+     * range tests per character.
+     */
+    private static final char[][] BASIC_VALUES = new char[128][];
+
+    static {
+        for (int c = 0; c < BASIC_VALUES.length; c++) {
+            BASIC_VALUES[c] = basicValues((char) c);
+        }
+    }
 
     public C40Encoder() {
         this(1);
@@ -39,11 +51,13 @@
         }
         // A last triplet short of one value is padded with Shift 1 (C40 and Text only); the
         // characters of any other unfinished triplet go back to ASCII.
+        StringBuilder scratch = new StringBuilder();
         while (values.length() % 3 == 1 || (mode == 3 && values.length() % 3 == 2)) {
             // For example, "ABCD" gives 14, 15, 16, 17; the lone 17 is removed and pos steps back,
             // so 'D' goes to ASCII.
             context.pos--;
-            values.setLength(values.length() - encodeChar(context.getCurrentChar(), new StringBuilder()));
+            scratch.setLength(0);
+            values.setLength(values.length() - encodeChar(context.getCurrentChar(), scratch));
         }
         if (values.length() % 3 == 2) {
             values.append((char) 0);
@@ -68,25 +82,8 @@
      */
     int encodeChar(char c, StringBuilder values) {
         int before = values.length();
-        if (c == ' ') {
-            values.append((char) 3);
-        } else if (EncodingModes.isDigit(c)) {
-            values.append((char) (c - '0' + 4));
-        } else if (c >= 'A' && c <= 'Z') {
-            values.append((char) (c - 'A' + 14));
-        } else if (c < ' ') {
-            values.append((char) 0).append(c);
-        } else if (c <= '/') {
-            // Punctuation is split into three runs after shift value 1: '!' to '/' become 0 to 14,
-            // ':' to '@' become 15 to 21 and '[' to '_' become 22 to 26. Characters from '`' to
-            // 127 become 0 to 31 after shift value 2.
-            values.append((char) 1).append((char) (c - '!'));
-        } else if (c <= '@') {
-            values.append((char) 1).append((char) (c - ':' + 15));
-        } else if (c <= '_') {
-            values.append((char) 1).append((char) (c - '[' + 22));
-        } else if (c < 128) {
-            values.append((char) 2).append((char) (c - '`'));
+        if (c < 128) {
+            values.append(BASIC_VALUES[c]);
         } else {
             // Upper Shift, then the character less 128
             values.append((char) 1).append((char) 30);
@@ -96,4 +93,30 @@
         }
         return values.length() - before;
     }
+
+    /**
+     * The values of a character below 128, used only to fill BASIC_VALUES.
+     */
+    private static char[] basicValues(char c) {
+        if (c == ' ') {
+            return new char[] {3};
+        } else if (EncodingModes.isDigit(c)) {
+            return new char[] {(char) (c - '0' + 4)};
+        } else if (c >= 'A' && c <= 'Z') {
+            return new char[] {(char) (c - 'A' + 14)};
+        } else if (c < ' ') {
+            return new char[] {0, c};
+        } else if (c <= '/') {
+            // Punctuation is split into three runs after shift value 1: '!' to '/' become 0 to 14,
+            // ':' to '@' become 15 to 21 and '[' to '_' become 22 to 26. Characters from '`' to
+            // 127 become 0 to 31 after shift value 2.
+            return new char[] {1, (char) (c - '!')};
+        } else if (c <= '@') {
+            return new char[] {1, (char) (c - ':' + 15)};
+        } else if (c <= '_') {
+            return new char[] {1, (char) (c - '[' + 22)};
+        } else {
+            return new char[] {2, (char) (c - '`')};
+        }
+    }
 }
